Every request made through the REST module runs with OkHttp's built-in connect, read and write timeouts. The module offers no way to change them. Slow access-control servers or long log uploads can fail with a timeout that callers cannot lengthen. A caller who needs a fast failure cannot shorten it either.

Callers should be able to set these three timeouts once on the module, for example on the shared instance, so that every later GET and POST uses them. They also need a way to return to the library defaults. Values that cannot be expressed should be refused when they are set, not when a request is sent.

Right now postBody and get each build an OkHttpClient in the same way. They create a fresh OkHttpClient.Builder, set the certificate pinner from CertificatePinnerFactory, and call build(). Nothing else is set on the builder, so every client keeps OkHttp's default timeouts, which are probably ten seconds for each phase. The module has no field or method that could change that. A caller that goes through getInstance().postJson or getInstance().get has no way to affect how long a request may take.

The log manager posts payloads through postJson, and the user management code posts with a token the same way. Those are the kinds of calls where a fixed short read timeout can hurt, or where a caller may want to give up sooner. The request path is simple: postJson serializes and forwards to postBody, and get is independent. That means only the two places that build a client need to learn about timeouts.

My plan is to store the three timeouts as millisecond values on the module instance. A public synchronized setter takes the three values and a TimeUnit. A second method resets all three to "use the library default". I will also pull the duplicated builder code out of postBody and get into one private method that builds the client. It sets the pinner as today and then applies any configured timeouts. With that, the two request methods cannot drift apart, and the comment in postBody about each call getting its own client stays true, because buildClient still makes a new client on every call.

I considered adding timeout parameters to postBody, get and postJson as extra overloads. The existing signatures are used in several places, and every caller would then have to thread the values through. Timeouts are a property of the connection to the server, not of a single payload, so setting them on the module fits better. The shared instance from getInstance is what every caller already uses, so setting timeouts there reaches all of them. An instance made with the public constructor keeps its own settings, which I think is the least surprising behaviour.

For the "not configured" state I use -1 as a sentinel. OkHttp itself treats 0 as "no timeout", so 0 has to stay a legal value that callers can ask for. When a field is negative, the builder call for that phase is skipped and OkHttp's default stays in effect. The setter therefore refuses negative inputs, and the reset method is the only way back to the sentinel.

OkHttp checks its arguments when connectTimeout, readTimeout and writeTimeout are called on the builder. It rejects negative values, values over Integer.MAX_VALUE milliseconds, and nonzero values that round down to zero milliseconds. Those checks would run inside postBody or get on the caller's thread, at request time, long after the bad value was given. I repeat the same three checks in a small static conversion helper called from the setter. A wrong value then throws IllegalArgumentException at configuration time, naming which timeout was wrong. Converting to milliseconds myself is also what makes the rounding check matter. Without it, 500 microseconds would become 0 milliseconds and quietly mean "no timeout at all".

Thread safety needs some thought, because a caller might change the timeouts on one thread while another thread is calling postBody. The setter and the reset method are synchronized on the instance. buildClient reads all three fields inside a synchronized (this) block, so a client never mixes values from two different settings. The lock is held only while the builder is being configured. The network work still happens later, on OkHttp threads after the Post and Get runnables enqueue it, so no request waits on another.

Here is an example. Suppose a caller runs getInstance().setTimeouts(30, 60, 60, TimeUnit.SECONDS) and then posts a log payload. Today the client built in postBody has only the pinner set, and the request uses OkHttp's defaults. With the new code the fields hold 30000, 60000 and 60000. buildClient calls connectTimeout(30000, MILLISECONDS) and readTimeout and writeTimeout with 60000, and the post runs with those limits. A second example is setTimeouts(0, 0, 0, TimeUnit.SECONDS), which turns all three limits off. A call such as setTimeouts(500, 10, 10, TimeUnit.MICROSECONDS) throws "connectTimeout too small" and leaves the earlier values untouched.

Because the checks run before any field is assigned, a failed call never leaves the module half updated. Each value is converted into a local variable first, and only then are the three fields written. After clearTimeouts, all three fields are -1 again, and clients are built exactly as they are today.

Nothing that callers do today changes. postJson, postBody and get keep their signatures, the listener interface is untouched, and responseRecord and lastResponse are still written by the same runnables. Without a call to the new setter, every client gets exactly the builder setup it gets now: a new builder with the certificate pinner and nothing else. The header comment needs one added phrase, because the clients now carry the configured timeouts as well as the pinning. I also add a java.util.concurrent.TimeUnit import for the setter and the builder calls.

A test should check four things. First, with no configuration, the built client reports OkHttp's default connect, read and write timeouts. Second, after setTimeouts(30, 60, 60, SECONDS) the client reports 30000, 60000 and 60000 milliseconds. Third, zero is accepted and gives no timeout, while negative values, values over Integer.MAX_VALUE milliseconds and nonzero sub-millisecond values throw IllegalArgumentException and keep the previous settings. Fourth, clearTimeouts brings back the default values. Since buildClient is private, the test probably has to reach it through a mock server, or the timeouts have to be observed on the client that reaches the runnables.

@@ -1,7 +1,8 @@
 /*
  * Entry point for raw OkHttp requests. postJson turns a map into JSON text and forwards it to
- * postBody. postBody and get each build a new OkHttpClient with certificate pinning and start a
- * new Thread that runs a Post or Get runnable. The callbacks write responseRecord and lastResponse
+ * postBody. postBody and get each build a new OkHttpClient with certificate pinning and the
+ * timeouts configured on this object, and start a new Thread that runs a Post or Get runnable.
+ * The callbacks write responseRecord and lastResponse
  * on this object, so when requests overlap those fields hold whichever response finished last.
  */
 package com.belrevo.android.libsupremaac.rest;
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -33,6 +35,53 @@
      */
     public HashMap responseRecord;
     public Response lastResponse = null;
+
+    /**
+     * Timeouts in milliseconds applied to every client built for a request. A negative value keeps
+     * OkHttp's own default for that phase; zero means no timeout.
+     */
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = -1;
+    private long writeTimeoutMillis = -1;
+
+    /**
+     * Sets the connect, read and write timeouts used by every later postJson, postBody and get
+     * call on this instance. Zero disables a timeout.
+     */
+    public synchronized void setTimeouts(long connectTimeout,
+                                         long readTimeout,
+                                         long writeTimeout,
+                                         TimeUnit unit) {
+        long connect = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long read = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long write = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
+    }
+
+    /**
+     * Returns all three timeouts to OkHttp's defaults for later requests.
+     */
+    public synchronized void clearTimeouts() {
+        connectTimeoutMillis = -1;
+        readTimeoutMillis = -1;
+        writeTimeoutMillis = -1;
+    }
+
+    private static long toTimeoutMillis(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && value > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 
     /**
      * Creates the stored instance on first use only; the public constructor can still create
@@ -74,11 +123,7 @@
                          final String body,
                          final RestApiResultListener listener) {
         // Each call builds its own client, so requests share no connection pool or dispatcher.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        builder.certificatePinner(com.belrevo.android.libsupremaac.rest.CertificatePinnerFactory.createCertificatePinner());
-
-        final OkHttpClient client = builder.build();
+        final OkHttpClient client = buildClient();
         // The runnable only enqueues, so this thread ends quickly and the response arrives on an
         // OkHttp thread.
         Thread thread = new Thread(new RestApiModule$PostRunnable(this, body, url, headers, client, listener));
@@ -88,13 +133,29 @@
     public void get(final String url,
                     final Map headers,
                     final RestApiResultListener listener) {
+        final OkHttpClient client = buildClient();
+        Thread thread = new Thread(new RestApiModule$GetRunnable(this, url, headers, client, listener));
+        thread.start();
+    }
+
+    private OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         builder.certificatePinner(com.belrevo.android.libsupremaac.rest.CertificatePinnerFactory.createCertificatePinner());
 
-        final OkHttpClient client = builder.build();
-        Thread thread = new Thread(new RestApiModule$GetRunnable(this, url, headers, client, listener));
-        thread.start();
+        synchronized (this) {
+            if (connectTimeoutMillis >= 0) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis >= 0) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis >= 0) {
+                builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        return builder.build();
     }
 
     public static RestApiModule instance;
